The topic post list has no proper empty state. When the first page comes back successfully but without posts, the screen stays blank with no no-data dialog. If the reply has no list at all, posts from an earlier load stay on screen. The reverse also happens: when a request fails after posts are already shown, for example loading a later page or pulling to refresh, the no-data dialog covers a list that still has content. The no-data dialog should appear exactly when nothing is there to show. A failure over an existing list should only be reported briefly.

Today the success path of "/topic/topic_post_list" branches only on whether data_posting is null. A non-null list always goes to spileData, even when it is empty. A null list only calls loadMoreComplete(false). The failure path always calls showNoDataDialog, whatever is currently displayed. So the no-data dialog depends on whether the request failed, not on whether there is anything to display. That is the root of both wrong states.

Take a first-page reply with code 0 and an empty data_posting. MAX_NUMBER and count_page are copied, and spileData sees page == MIN_PAGE. It calls loadMoreComplete(true), sets mList to the empty list and passes it to setAdapter. If count_page is not above the page, load-more is switched off again. The user gets an empty list with no dialog. If data_posting is null instead, nothing touches mList or the adapter. If the screen already showed ten posts from an earlier load, those ten stay visible under the new request.

Now take a list of twenty posts after two pages, and a third-page request that fails. apiRequestFail dismisses the loading dialog and then shows the no-data dialog on top of twenty perfectly good posts. A failed pull-to-refresh while the first page is shown ends the same way.

I want the decision to rest on the list the presenter holds. A small public query reports whether mList is non-null and non-empty. apiRequestFail uses it: when posts are on screen, it shows a toast with the same connection_fails text the success path already uses for error codes. Otherwise it shows the no-data dialog as before. The loading dialog is still dismissed and refreshComplete is still called in both cases, so pull-to-refresh still ends on failure. The query is public because the view may reasonably want the same answer, for instance before deciding on its own placeholder.

On the success side, the condition becomes "non-null and not empty". Only then do MAX_NUMBER and count_page get updated and spileData run. Null and empty both go to one private helper. On the first page it replaces mList with a fresh empty list, hands it to setAdapter so stale posts disappear, and shows the no-data dialog. On any page it switches load-more off. On a later page the already merged list is left alone, because an empty page two means the end of the data, not that there is nothing to show. Treating null and empty the same also removes the odd split where one of them clears nothing and the other clears without a dialog.

I considered putting the empty check inside spileData itself. spileData already has a clear contract in its comment: the first page replaces, later pages append, and reaching count_page disables load-more. It is also public and probably meant to stay a pure merge step. Mixing dialog handling into it would blur that. Keeping the empty case in apiRequestSuccess next to the other dialog calls keeps each method's job readable. spileData keeps its own null return for direct callers.

I also thought about not copying count_page and MAX_NUMBER for empty replies. Those values only matter to spileData and to further page loads. Both are cut off once load-more is switched off, so skipping them for an empty reply changes nothing visible. It also avoids overwriting the previous count with whatever an empty reply carries.

A subclass overrides apiRequestSuccess and apiRequestFail, so it may or may not call these versions through super. The helper stays private and mList stays private, which leaves the subclass's compile surface unchanged apart from the new public hasPosts. The view keeps constructing the presenter the same way. The comments that the change would make false need updating: the file header describes both paths, and the inline remark on the null branch says only that load-more is turned off.

With the new lines, a first-page reply with an empty or null data_posting gives an empty adapter, the no-data dialog and load-more off, and hasPosts reports false afterwards. The same reply on a later page leaves the twenty posts in place and only turns load-more off. A failure with twenty posts shown gives a toast and no dialog. A failure on a fresh screen, where mList is still null, still shows the no-data dialog.

A test should pin down four cases. First, an empty first page after a previous non-empty load ends with setAdapter receiving an empty list and showNoDataDialog being called. Second, an empty later page leaves the list size unchanged and never shows the dialog. Third, apiRequestFail shows the dialog only while hasPosts is false. Fourth, the normal non-empty flow still replaces on the first page and appends afterwards, with loadMoreComplete(false) once page reaches count_page.

@@ -1,9 +1,12 @@
 /*
  * Loads the posts of one topic page by page from "/topic/topic_post_list" and keeps the pages
  * merged in a single list for the view. loading() sends the current page and the label and topic
- * ids taken from the view. apiRequestSuccess parses a ClapTopicInfo, stores its limit and
- * count_page in the inherited MAX_NUMBER and count_page, and hands data_posting to spileData.
- * spileData replaces or extends mList and tells the view whether more pages remain.
+ * ids taken from the view. apiRequestSuccess parses a ClapTopicInfo and, when data_posting holds
+ * posts, stores its limit and count_page in the inherited MAX_NUMBER and count_page and hands
+ * data_posting to spileData. A reply without posts clears the list on the first page and shows
+ * the no-data dialog, and on any page turns load-more off. spileData replaces or extends mList
+ * and tells the view whether more pages remain. apiRequestFail shows the no-data dialog only
+ * while no post is on screen; otherwise the failure is reported with a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -61,13 +64,13 @@
                     data = model.getBean(ClapTopicInfo.class);
                     // This endpoint's posts are read from data_posting.
                     ArrayList<ClapTopic> clapData = data.data_posting;
-                    if (clapData!=null){
+                    if (clapData != null && !clapData.isEmpty()) {
                         MAX_NUMBER = data.limit;
                         count_page = data.count_page;
                         spileData(clapData);
-                    }else{
-                        // A successful reply without a list turns off load-more.
-                        uiView.loadMoreComplete(false);
+                    } else {
+                        // A successful reply without posts, null or empty, is an empty page.
+                        showEmptyPage();
                     }
 
 
@@ -84,9 +87,35 @@
     public void apiRequestFail(String result, String api_url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (hasPosts()) {
+            // Posts already on screen stay visible; the failure is only reported.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
 
+    }
+
+    /**
+     * Whether the list handed to the view holds at least one post.
+     */
+    public boolean hasPosts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Handles a successful reply that carries no posts. On the first page the previous list is
+     * dropped and the no-data dialog is shown, so posts of an earlier load do not stay on screen.
+     * On a later page the list already shown stays. In both cases load-more is turned off.
+     */
+    private void showEmptyPage() {
+        if (page == MIN_PAGE) {
+            mList = new ArrayList<>();
+            uiView.setAdapter(mList);
+            uiView.showNoDataDialog();
+        }
+        uiView.loadMoreComplete(false);
     }
 
 
